In makeMPPCBMPCompositionInfo, the code that reads the MP entries under one MPPCB sits at the deepest level of a long nest of loops and checks. Its two failure rules (skip a null MP, abandon everything on a length mismatch) are hard to tell apart from those of the outer levels. Make the MP level readable on its own, so that the next change to it does not mean working through the whole nest. Results, entry order, the exception, and the text and recorded origin of every log entry must stay exactly as they are.

The builder handles three levels of data in one body. Under each MPPCB number it records an MPPCB entry, fetches the matching MP element, tests it for null, compares the lengths of its number and name arrays, and then loops to create one MP entry per index. All of that sits inside the loop over MPPCB numbers, which itself sits inside further conditions. By the time tmpMp is filled, the code is indented so far that the log calls wrap over four lines each.

The depth matters because the MP level has two different failure rules, and they are written far from the conditions they belong to. A null MP element is logged and the build continues. A length mismatch is logged and the method returns mppcbMpCoInf straight away, dropping whatever has been gathered. Both are else branches that come after the loop, so a reader has to match closing braces to learn which one ends the build. The same pair of rules then appears again for the MPPCB level directly below, in almost the same words.

I want the MP level to be one step with a clear contract: given a position in the RMI record and the composition object being filled, add the MP entries found there and report whether the build may go on. I call it addMpEntries and keep it private, since only the builder needs it. It returns false only for a length mismatch. A null element returns true, because today that case does not stop anything.

Inside the step I test the failing cases first and leave early. The null case comes first, then the length comparison, then the plain loop. This is the same order of evaluation as now, so the lengths are still never read from a null element. Each rule now stands next to its condition, and the loop that does the real work is only one level deep in its method.

An exception to signal the mismatch would be the other obvious way to leave from a nested step. I reject it because the present contract is a log entry and a returned list, not a failure raised to the caller. I would have to throw and catch inside the same class just to get back to the same return. A boolean fits better, and it matches how checkRmiDataLength already reports its result.

I also consider moving the MPPCB level into a step of its own. That would re-indent nearly the whole builder for less gain, because once the MP level is gone the remaining body is mostly one loop with a call in it. The deepest part is where the reading cost lies, so I stop there.

The step takes the RMI record and the two indexes, not the cluster and MPPCB number as separate values. The cluster comes from rmiData.getCluster(iMppcbCnt) and the owning number from getNumber(iMpCnt) on the MPPCB element, exactly as now, so I do not need to state the types of those values in a signature. The step fetches the MPPCB element once by index. The present code also fetches it a second time at this point, so the number of fetches does not grow.

Take an MPPCB element with numbers 10 and 11, where each MP element holds two numbers and two names. Today the MPPCB list gets two entries and the MP list gets four, two tagged 10 and two tagged 11. With the new step, the caller adds the entry for 10, the step adds two MP entries tagged 10 and returns true, and the same happens for 11. The lists have the same contents in the same order, because the MPPCB entry is still added before its MPs.

Now let the second MP element have two numbers but only one name. Today the check on lengths 2 and 1 fails, the log says the array length is not equal with MPComposition element number 1, and the method returns the list before the composition object reaches it. With the new step, the call for index 0 returns true, the call for index 1 writes the same message and returns false, and the caller returns the same empty list. The two MP entries already tagged 10 are lost in both versions, which is the existing rule and which I keep on purpose.

If the second MP element is null instead, the message is the "array element is illegal" one, again with number 1. Today the loop simply moves on, and the MPPCB list keeps both 10 and 11 while the MP list holds only the two entries tagged 10. The step returns true in this case, so that outcome holds. The comment at the point where the MPPCB entry is added has to say where the null is now found. An MP element with two empty arrays also returns true, since the lengths agree and the loop has nothing to do.

The origin passed to the logger needs care. Every log call passes the class name and makeMPPCBMPCompositionInfo as literals. If the new step logged under its own name, anyone filtering the log by origin would probably lose the MP messages. So the step keeps logging under the public method's name, and since two methods now share that origin, I hold both strings in private constants and use them for every log call and for the exception raised on a null record. The values are the same, and so are the three numeric arguments of that exception.

I declare SJmoException on the step as the builder does, so it fits whether or not the logging helper declares that exception. The local variable for the MP element leaves the builder, because only the step uses it. The file's opening comment describes the builder as walking all three levels itself, so that sentence has to name the step that now covers the last one.

For the rest of the program nothing moves. The model data manager calls the builder with a single record, and the other composition utilities call checkRmiDataLength with an int array; both signatures stay as they are.

A test should pin the three MP outcomes through the public method: a full record with numbers 10 and 11 giving two MPPCB and four MP entries with the right owner numbers, a null MP keeping its MPPCB entry while later ones are still read, and a mismatch in a later MP giving an empty list even though earlier entries were good. The second and third cases matter most, because they differ only in the log text and the boolean the step returns, and swapping the two return values would be the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Holds the array-length check shared by the composition utilities and builds the MPPCB-MP
  * composition from a nested RMI record. The builder walks clusters, then the MPPCB entries of each
- * cluster, then the MP entries under each MPPCB. It adds to two flat lists inside one
+ * cluster, and addMpEntries adds the MPs under each MPPCB. They fill two flat lists inside one
  * SJmoMPPCBMPCompositionInfo, and each MP entry carries its owning MPPCB number as the link
  * between the lists. Length checks run at every level before any indexing. Null elements are
  * logged and skipped, while any length mismatch logs and returns an empty list, discarding
@@ -24,6 +24,11 @@
  * MPPCB-MP構成情報ユーティリティクラスです。<BR>
  */
 public class SJmoMPPCBMPCompositionInfoUtility {
+
+    // Origin recorded with every log entry and exception of the build. addMpEntries logs under
+    // the public method name too, so one build always appears under one origin.
+    private static final String LOG_CLASS = "SJmoMPPCBMPCompositionInfoUtility";
+    private static final String LOG_METHOD = "makeMPPCBMPCompositionInfo";
 
     /**
      * RMIデータの配列サイズのチェックを行う。<BR>
@@ -50,6 +55,58 @@
     }
 
     /**
+     * 1件のMPPCBに属するMP構成情報を追加します。<BR>
+     * @param rmiData RMI MPPCB-MP構成情報
+     * @param iMppcbCnt MPPCBComposition配列の要素番号
+     * @param iMpCnt MPComposition配列の要素番号
+     * @param tmpMppcbMp 追加先のMPPCB-MP構成情報
+     * @return 配列サイズが一致しない場合false、それ以外の場合true
+     * @throws SJmoException
+     */
+    private static boolean addMpEntries(HIHsmMPPCBMPCompositionInfo rmiData, int iMppcbCnt,
+                        int iMpCnt, SJmoMPPCBMPCompositionInfo tmpMppcbMp) throws SJmoException {
+        Robj_interface_HIHsmMPPCBCompositionInfo rmiDataMppcb = rmiData.getMPPCB(iMppcbCnt);
+        Robj_interface_HIHsmMPCompositionInfo rmiDataMp = rmiDataMppcb.getMP(iMpCnt);
+
+        if (null == rmiDataMp) {
+            //レスポンスデータからデータ取得できない場合、ログを残し、処理続行
+            SJmoUtility.putLogDetail(LOG_CLASS, LOG_METHOD,
+                                     "The array element is illegal. MPComposition array element number = ["
+                                     + iMpCnt + "]");
+            return true;
+        }
+
+        //配列サイズのチェック(MP間のチェック)
+        int[] objLength = new int[]{rmiDataMp.getNumber().length,
+                                    rmiDataMp.getName().length,
+                                    };
+
+        if (!checkRmiDataLength(objLength)) {
+            SJmoUtility.putLogDetail(LOG_CLASS, LOG_METHOD,
+                                     "The array length is not equal. MPComposition array element number = ["
+                                     + iMpCnt + "]");
+            return false;
+        }
+
+        for (int iObjCnt = 0; iObjCnt < rmiDataMp.getNumber().length; iObjCnt++) {
+            SJmoMPCompositionInfo tmpMp = new SJmoMPCompositionInfo();
+
+            tmpMp.setCluster(rmiData.getCluster(iMppcbCnt));
+            tmpMp.setNumber(rmiDataMp.getNumber(iObjCnt));
+            tmpMp.setName(rmiDataMp.getName(iObjCnt));
+            // The owning MPPCB number links each MP entry back to its MPPCB entry, since both
+            // lists are flat. For example, take MPPCB numbers 10 and 11, each holding two MPs.
+            // The MPPCB list gets two entries, and the MP list gets four, two tagged 10 and two
+            // tagged 11.
+            tmpMp.setMppcbNum(rmiDataMppcb.getNumber(iMpCnt));
+
+            tmpMppcbMp.getMp().add(tmpMp);
+        }
+
+        return true;
+    }
+
+    /**
      * MPPCB-MP構成情報オブジェクト格納リストを生成します。<BR>
      * @param rmiData RMI MPPCB-MP構成情報
      * @return MPPCB-MP構成情報オブジェクト格納リスト
@@ -61,7 +118,6 @@
 
         if (null != rmiData) {
             Robj_interface_HIHsmMPPCBCompositionInfo rmiDataMppcb = null;
-            Robj_interface_HIHsmMPCompositionInfo rmiDataMp = null;
             // One composition object collects the results for all clusters. It is added to the
             // result only at the end, so an early return leaves the list empty, and a completed
             // run leaves exactly one element.
@@ -107,63 +163,19 @@
                                 tmpMppcb.setNumber(rmiDataMppcb.getNumber(iMpCnt));
                                 tmpMppcb.setName(rmiDataMppcb.getName(iMpCnt));
 
-                                // The MPPCB entry is recorded even if its MP element turns out to
-                                // be null below.
+                                // The MPPCB entry is recorded even if addMpEntries finds its MP
+                                // element to be null.
                                 tmpMppcbMp.getMppcb().add(tmpMppcb);
 
-                                // This fetches again the same MPPCB element already held in
-                                // rmiDataMppcb.
-                                rmiDataMp = rmiData.getMPPCB(iMppcbCnt).getMP(iMpCnt);
-
-                                if (null != rmiDataMp) {
-
-                                    boolean objLengthCheck = false;
-                                    int[] objLength = new int[]{rmiDataMp.getNumber().length,
-                                                                rmiDataMp.getName().length,
-                                                                };
-
-                                    //配列サイズのチェック(MP間のチェック)
-                                    objLengthCheck = checkRmiDataLength(objLength);
-
-                                    if (objLengthCheck) {
-
-                                        for (int iObjCnt = 0; iObjCnt < rmiDataMp.getNumber().length; iObjCnt++) {
-                                            SJmoMPCompositionInfo tmpMp = new SJmoMPCompositionInfo();
-
-                                            tmpMp.setCluster(rmiData.getCluster(iMppcbCnt));
-                                            tmpMp.setNumber(rmiDataMp.getNumber(iObjCnt));
-                                            tmpMp.setName(rmiDataMp.getName(iObjCnt));
-                                            // The owning MPPCB number links each MP entry back to
-                                            // the MPPCB entry added above, since both lists are
-                                            // flat. For example, take MPPCB numbers 10 and 11,
-                                            // each holding two MPs. The MPPCB list gets two
-                                            // entries, and the MP list gets four, two tagged 10
-                                            // and two tagged 11.
-                                            tmpMp.setMppcbNum(rmiDataMppcb.getNumber(iMpCnt));
-
-                                            tmpMppcbMp.getMp().add(tmpMp);
-                                        }
-                                    } else {
-                                        SJmoUtility.putLogDetail("SJmoMPPCBMPCompositionInfoUtility",
-                                                                 "makeMPPCBMPCompositionInfo",
-                                                                 "The array length is not equal. MPComposition array element number = ["
-                                                                 + iMpCnt + "]");
-                                        // A mismatch at MP level aborts the whole build. Entries
-                                        // already added to the composition object are dropped,
-                                        // because that object is never added to the list.
-                                        return mppcbMpCoInf;
-                                    }
-                                } else {
-                                    //レスポンスデータからデータ取得できない場合、ログを残し、処理続行
-                                    SJmoUtility.putLogDetail("SJmoMPPCBMPCompositionInfoUtility",
-                                                             "makeMPPCBMPCompositionInfo",
-                                                             "The array element is illegal. MPComposition array element number = ["
-                                                             + iMpCnt + "]");
+                                if (!addMpEntries(rmiData, iMppcbCnt, iMpCnt, tmpMppcbMp)) {
+                                    // A mismatch at MP level aborts the whole build. Entries
+                                    // already added to the composition object are dropped,
+                                    // because that object is never added to the list.
+                                    return mppcbMpCoInf;
                                 }
                             } //for
                         } else {
-                            SJmoUtility.putLogDetail("SJmoMPPCBMPCompositionInfoUtility",
-                                                     "makeMPPCBMPCompositionInfo",
+                            SJmoUtility.putLogDetail(LOG_CLASS, LOG_METHOD,
                                                      "The array length is not equal. MPPCBComposition array element number = ["
                                                      + iMppcbCnt + "]");
                             // The same abort rule applies to a mismatch inside one MPPCB element.
@@ -171,23 +183,20 @@
                         }
                     } else {
                         //レスポンスデータからデータ取得できない場合、ログを残し、処理続行
-                        SJmoUtility.putLogDetail("SJmoMPPCBMPCompositionInfoUtility",
-                                                 "makeMPPCBMPCompositionInfo",
+                        SJmoUtility.putLogDetail(LOG_CLASS, LOG_METHOD,
                                                  "The array element is illegal. MPPCBComposition array element number = ["
                                                  + iMppcbCnt + "]");
                     }
                 } //for
             } else {
-                SJmoUtility.putLogDetail("SJmoMPPCBMPCompositionInfoUtility",
-                                         "makeMPPCBMPCompositionInfo",
+                SJmoUtility.putLogDetail(LOG_CLASS, LOG_METHOD,
                                          "The array length is not equal.");
                 return mppcbMpCoInf;
             }
 
             mppcbMpCoInf.add(tmpMppcbMp);
         } else {
-            throw SJmoUtility.getException(201, 23, 107000, "SJmoMPPCBMPCompositionInfoUtility",
-                                           "makeMPPCBMPCompositionInfo");
+            throw SJmoUtility.getException(201, 23, 107000, LOG_CLASS, LOG_METHOD);
         }
 
         return mppcbMpCoInf;
